The game tests check a doubt by the mobile only against an honest claim. Nothing checks what happens when the player bluffs and the mobile doubts it. Nothing checks that Ok actually clears the doubt, although the test name says so. Level two's deal is only checked along the way inside other tests. The rank-counting check never confirms that the table accounts for the whole hand.

The tests also repeat the same card-rank parsing and the same keys for picking and claiming. Each new doubt case would copy that setup again.

Wanted: cover these cases, with one shared way to read a rank and make a claim.

The test class drives the game only through keys, commands and Options entries, and reads the canvas's private fields to check the outcome. Cards are strings whose integer value modulo 100 is the rank. That fact is written out as `Integer.parseInt(card.toString()) % 100` in several tests: the mobile's doubt test, the test that sends the pile to the loser, and the rank-table test. Each copy is the same parse. A shared `rankOf` states the rule once, in the helper's own comment, and makes each caller read as what it means: "the rank of this card".

The mobile's doubt test does two things inline that any other doubt case would need. First, it replaces the canvas's `random` with an anonymous `Random` whose `nextInt()` returns 0 on the first call and 999 after that. Per the test's comment, this makes the mobile suspect the first claim only. Second, it picks the first card with SELECT, opens the claim with PASS_OR_SHOW, presses DOWN `rank - 1` times and confirms with Ok.

Only one outcome is tested from that setup: an honest claim doubted, where the mobile takes the pile and ends with 27. The other half of the rule is never exercised from the player's side. If the player claims a rank the card does not have and the mobile doubts, the player should take the pile back.

That half is the main gap, and it is why the setup should move into helpers instead of being copied. I want one helper that installs the rigged `Random`, with the same two-value behaviour and the same comment about only `nextInt()` being replaced. I want a second helper that picks the first card of the hand, claims it as a given rank and returns the card, so the caller can look for it afterwards.

The claim helper keeps the original assumption explicit: the player has the first turn, so the claim starts at 1 and each DOWN adds one. That is what the existing loop `for (int i = 1; i < rank; i++)` relies on. The showPlays test confirms it, where DOWN, DOWN, UP claims 2.

I considered reusing `mobileHasShown`, which sets the mobile's claim directly. It does not fit here, because it builds the mobile's side of a claim. What I need is the player's claim, answered by the mobile's own decision. That decision only runs if the claim goes through the real keys.

For the bluff, any claim other than the card's true rank will do. The choice is 1 for every card except a rank-1 card, which claims 2 instead. That needs no DOWN presses in the common case, and one press in the single case where 1 would be honest.

Take a rank-7 card such as "207". The present honest path presses DOWN six times, claims 7, and after the doubt the mobile holds 26 + 1 = 27. Under the new bluff test the same card claims 1 with no presses. The mobile doubts, the claim is false, and the one card in the pile returns to the player. The player ends at 25 + 1 = 26 and the mobile stays at 26. For a card like "101", the helper presses DOWN once and claims 2, with the same 26 and 26 outcome.

The bluff test asserts four things: the player's hand size, that the exact card object is back in the hand, the mobile's hand size, and that the pile is empty. The empty pile mirrors what the pile-to-the-loser test already expects after a doubt settles.

The existing doubt test is named "stays shown until Ok", but it stops after checking that the doubt survives a 500 ms pause. It never presses Ok, so the second half of its name is untested. I add `command(game.okCommand)` at the end, followed by `assertFalse` on `doubtShown`. I deliberately assert nothing about what the mobile does next. Whether it claims after the doubt is dismissed is not something these lines pin down.

The rank-table test compares each of the 13 counts with a recount of the hand, but never checks that the counts cover the hand. I add a running total of `counts[rank - 1]` and compare it with the hand size. That holds as long as every card's rank lies in 1 to 13, which is probably true of the deck since the table has exactly those 13 slots. The check sharpens the test without loosening any of the per-rank checks.

Level two's deal of 30 cards to the player is asserted only in the middle of the round-end test, after a win. The pause test starts level two through `startGame(LEVELS, 1)` but checks only `level` and `midlet.currentLevel`, not the hand sizes. A dedicated test beside the level-three one makes the sequence 26, 30 and 34 explicit. It starts level two from the Levels entry at index 1 and checks `level`, `midlet.currentLevel` and both hands at 30. This uses only calls the file already makes in the same way.

Names other code may use stay as they are: `passAndTakeTheMobilesClaim`, `mobileHasShown` and every existing test name. The new helpers are package-level instance methods like the existing ones, and `rankOf` is static because it needs no game. No new imports are needed, since `Random` and `Vector` are already imported.

Every original assertion in the mobile's doubt test is kept, including the 27 and the `computerSaying` check during the pause. Only the setup lines move into the helpers, and the comment about a rank-7 card taking six presses stays next to the honest claim.

@@ -50,6 +50,38 @@
         });
     }
 
+    /** The rank of a card, its integer value modulo 100, so "207" has rank 7. */
+    static int rankOf(Object card) {
+        return Integer.parseInt(card.toString()) % 100;
+    }
+
+    /** Makes the mobile suspect the first claim it answers and no claim after it. */
+    void mobileSuspectsOnlyTheFirstClaim(CardGameCanvas game) throws Exception {
+        // Only nextInt() is replaced, so the mobile draws 0 for its first decision and 999 after
+        // that.
+        onEventThread(() -> setField(game, "random", new Random() {
+            int calls;
+
+            public int nextInt() {
+                return calls++ == 0 ? 0 : 999; // the mobile suspects the first claim only
+            }
+        }));
+    }
+
+    /** Picks the first card of the hand, claims it as the given rank and returns the card. */
+    Object claimFirstCardAs(CardGameCanvas game, int claimedRank) throws Exception {
+        // Assumes the player has the first turn and nothing is selected, so SELECT picks the card
+        // at index 0, the claim starts at 1 and each DOWN adds one.
+        Object card = cards(game, "myCards").elementAt(0);
+        gameKeys(SELECT);
+        chooseOption(PASS_OR_SHOW);
+        for (int i = 1; i < claimedRank; i++) {
+            gameKeys(DOWN);
+        }
+        command(game.okCommand);
+        return card;
+    }
+
     @Test
     public void newGameShowsLoadingThenDealsTwentySixEachAtLevelOne() throws Exception {
         selectMenuItem(NEW_GAME);
@@ -69,6 +101,16 @@
     }
 
     @Test
+    public void levelTwoDealsFourExtraCardsEach() throws Exception {
+        // Levels entry index 1 starts level 2.
+        CardGameCanvas game = startGame(LEVELS, 1);
+        assertEquals((byte) 2, field(game, "level"));
+        assertEquals(2, midlet.currentLevel);
+        assertEquals(30, cards(game, "myCards").size());
+        assertEquals(30, cards(game, "opponentCards").size());
+    }
+
+    @Test
     public void pickTakesTheCardAtTheCursorAndBackReturnsIt() throws Exception {
         CardGameCanvas game = startGame(NEW_GAME);
         // The cursor starts at the first card, so RIGHT, RIGHT, LEFT leaves it on index 1, the
@@ -112,24 +154,10 @@
     @Test
     public void mobilesDoubtStaysShownUntilOkAndTheLoserTakesThePile() throws Exception {
         CardGameCanvas game = startGame(NEW_GAME);
-        // Only nextInt() is replaced, so the mobile draws 0 for its first decision and 999 after
-        // that.
-        onEventThread(() -> setField(game, "random", new Random() {
-            int calls;
-
-            public int nextInt() {
-                return calls++ == 0 ? 0 : 999; // the mobile suspects the first claim only
-            }
-        }));
-        // The claim starts at 1, so rank - 1 presses of DOWN make the claim equal the card's real
-        // rank, an honest claim. A rank-7 card takes six presses.
-        int rank = Integer.parseInt(cards(game, "myCards").elementAt(0).toString()) % 100;
-        gameKeys(SELECT);
-        chooseOption(PASS_OR_SHOW);
-        for (int i = 1; i < rank; i++) {
-            gameKeys(DOWN);
-        }
-        command(game.okCommand);
+        mobileSuspectsOnlyTheFirstClaim(game);
+        // Claiming the card's real rank makes the claim honest. The claim starts at 1, so a rank-7
+        // card takes six presses of DOWN.
+        claimFirstCardAs(game, rankOf(cards(game, "myCards").elementAt(0)));
         waitFor("the mobile's doubt", () -> flag(game, "doubtShown"));
         // The pause checks that the doubt does not go away by itself and that the mobile does not
         // go on to claim while it is shown.
@@ -138,6 +166,24 @@
         assertFalse(flag(game, "computerSaying"));
         // The pile held only the player's one card, so the mobile ends with 26 + 1 = 27.
         assertEquals("an honest claim: the doubter takes the pile", 27, cards(game, "opponentCards").size());
+        command(game.okCommand);
+        assertFalse("Ok dismisses the doubt", flag(game, "doubtShown"));
+    }
+
+    @Test
+    public void mobilesDoubtOfAPlayersBluffGivesThePileBackToThePlayer() throws Exception {
+        CardGameCanvas game = startGame(NEW_GAME);
+        mobileSuspectsOnlyTheFirstClaim(game);
+        // Any claim other than the card's real rank is a bluff: 2 for a rank-1 card, 1 otherwise.
+        int rank = rankOf(cards(game, "myCards").elementAt(0));
+        Object card = claimFirstCardAs(game, rank == 1 ? 2 : 1);
+        waitFor("the mobile's doubt", () -> flag(game, "doubtShown"));
+        // The pile held only the player's one card, so it comes back: 25 + 1 = 26, and the mobile
+        // keeps its 26.
+        assertEquals("a bluff: the player takes the pile", 26, cards(game, "myCards").size());
+        assertTrue(cards(game, "myCards").contains(card));
+        assertEquals(26, cards(game, "opponentCards").size());
+        assertTrue(cards(game, "playedCards").isEmpty());
     }
 
     @Test
@@ -162,7 +208,7 @@
         byte claimed = (Byte) field(game, "declaredRank");
         boolean honest = true;
         for (Object card : cards(game, "shownCards")) {
-            honest &= Integer.parseInt(card.toString()) % 100 == claimed;
+            honest &= rankOf(card) == claimed;
         }
         int opponentBefore = cards(game, "opponentCards").size();
         chooseOption(DOUBT);
@@ -207,13 +253,17 @@
         byte[] counts = (byte[]) field(game, "myRankCounts");
         Vector hand = cards(game, "myCards");
         // counts holds ranks 1 to 13 at indexes 0 to 12.
+        int total = 0;
         for (int rank = 1; rank <= 13; rank++) {
             int inHand = 0;
             for (Object card : hand) {
-                inHand += Integer.parseInt(card.toString()) % 100 == rank ? 1 : 0;
+                inHand += rankOf(card) == rank ? 1 : 0;
             }
             assertEquals("rank " + rank, inHand, counts[rank - 1]);
-        }
+            total += counts[rank - 1];
+        }
+        // Every card has a rank from 1 to 13, so the counts add up to the whole hand.
+        assertEquals("all ranks together", hand.size(), total);
         command(game.okCommand);
         assertFalse(flag(game, "rankTableOpen"));
     }
